The goods detail presenter repeats the same failure handling in each of its three requests: every observer runs the base observer's error handling and then tells the view that something went wrong. The pairing is copied into each callback, so a new request can easily leave out the view notification, and any change to the shared failure path has to be made three times. The presenter should state this shared failure behaviour once. The short-link request must keep its toast first. Callers and the view must see exactly the same calls, in the same order, as they do today.

Each of the three public methods, loadVphGoodsDetail, getUrlGenerate and getShareDetail, passes an anonymous BaseObserver subclass to addSubscription. Each subclass overrides onNext to give its bean to the matching view method. Each also overrides onError with the same two statements: super.onError(e), then mvpView.onError(). getUrlGenerate differs only in that it calls ToastUtils.showToast(e.getMessage() + "  ") before those two. So five of the lines in every observer are boilerplate that has nothing to do with the request.

The duplication matters because of what this presenter is for. The view learns that a detail, share or link request has failed only through mvpView.onError(). If a later request on this screen copies an observer and drops that line, the screen gets no failure signal and nothing points to it. Having the rule in one place makes it the default rather than something each callback must remember.

My plan is a private abstract inner class, generic in T, that extends BaseObserver<T>. It overrides onError to call super.onError(e) and then mvpView.onError(), and it leaves onNext to the anonymous subclasses. It is a non-static inner class because it reads mvpView. The anonymous observers already reach that field in the same way, so the lookup is unchanged. The three methods then build anonymous subclasses of this class instead of BaseObserver. loadVphGoodsDetail and getShareDetail keep only their onNext. getUrlGenerate keeps an onError that shows the toast and then calls super.onError(e). That super call now goes to the shared class, which runs BaseObserver's handling and then notifies the view. The order stays toast, base handling, view.

The code itself suggests two other shapes. One is a private helper that takes an Observable and a callback for the success value and builds the observer inside. That would need a functional callback type, and the file uses nothing of the sort today. It would also make the toast in getUrlGenerate awkward, since that hook runs before the base handling, so the helper would need a second optional callback. The other is to move the view notification into BaseObserver. That class is shared well beyond this screen and knows nothing about IVphGoodDetailAtView, so that is the wrong layer. A small subclass local to the presenter keeps the change to this file. It also keeps the overriding style that the file already uses, and getUrlGenerate can simply put its toast in front.

Ordering is the edge case that needs the most care. Today a failure in getUrlGenerate shows the toast, then runs BaseObserver.onError, then calls mvpView.onError(). With the new shape, the override calls the toast and then super.onError(e). The shared class's onError first calls its own super, which is BaseObserver.onError, and then mvpView.onError(). The three steps still run once each, in the same order. If getUrlGenerate kept its own mvpView.onError() line, the view would be told twice, so that line has to go. For the other two requests the sequence is base handling then view, the same as now.

Here is a worked example. Say getShareDetail fails with an exception whose message is "timeout". Today the anonymous observer runs BaseObserver.onError with that exception and then mvpView.onError() once, with no toast. With the new class, the anonymous observer has no onError of its own, so the shared override runs the same two calls with the same argument. If getUrlGenerate fails with the same exception, the toast text is "timeout  " before and after, because the concatenation line stays as it is. The view then gets a single onError() call.

Nothing outside the presenter changes. The activity still builds the presenter with its own reference through the same constructor. The public method names and parameters are the same, and the view interface is called with the same methods and beans. The new class is private, so it adds nothing to the presenter's surface. The javadoc on loadVphGoodsDetail and getShareDetail already says that the base handling runs first and the view hears of it after. That stays true, so those comments are fine. I will extend the class comment to say that every failure goes through base handling and then reaches the view, and I will document the new inner class to match.

One thing still has to be checked: whether BaseObserver declares onNext as abstract or gives it a default. Either works here. The shared class is abstract and does not touch onNext, and every anonymous subclass still overrides it with the @Override annotation it has now. Type inference in addSubscription should also be unaffected, since a VphDetailObserver<T> is a BaseObserver<T> with the same type argument that the old anonymous classes used.

A test should pin down call order and call count on failure. For getUrlGenerate, a fake view and a failing source should show one toast, then the base handling, then exactly one onError() on the view. For loadVphGoodsDetail and getShareDetail it should show one onError() and no toast. On success, each method should pass its bean to the matching view method and never call onError().

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for the goods detail screen. Each request is registered through addSubscription, and
- * its result is handed to mvpView.
+ * its result is handed to mvpView. Every failure runs BaseObserver's own error handling first and
+ * is then reported to mvpView through onError().
  */
 public class VphGoodDetailAtPtr extends BasePresenter<IVphGoodDetailAtView> {
 
@@ -19,21 +20,28 @@
         super(mvpView);
     }
 
+    /**
+     * Observer shared by every request of this presenter: after BaseObserver's error handling
+     * runs, the view is told through onError(). Subclasses only supply onNext, and may run extra
+     * steps before calling super.onError(e).
+     */
+    private abstract class VphDetailObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mvpView.onError();
+        }
+    }
+
 
     /**
      * On failure the base observer's error handling runs, then the view hears of it.
      */
     public void loadVphGoodsDetail(String goodsId) {
-        addSubscription(RetrofitHelper.getVphApiService().loadVphGoodsDetail(goodsId), new BaseObserver<VphGoodsDetailBean>() {
+        addSubscription(RetrofitHelper.getVphApiService().loadVphGoodsDetail(goodsId), new VphDetailObserver<VphGoodsDetailBean>() {
             @Override
             public void onNext(VphGoodsDetailBean vphGoodsDetailBean) {
                 mvpView.loadVphGoodsDetail(vphGoodsDetailBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onError();
             }
         });
     }
@@ -43,7 +51,7 @@
      * base error handling and the view.
      */
     public void getUrlGenerate(String goodsId) {
-        addSubscription(RetrofitHelper.getVphApiService().getUrlGenerate(goodsId), new BaseObserver<VphGenerateBean>() {
+        addSubscription(RetrofitHelper.getVphApiService().getUrlGenerate(goodsId), new VphDetailObserver<VphGenerateBean>() {
             @Override
             public void onNext(VphGenerateBean vphGenerateBean) {
                 mvpView.getUrlGenerate(vphGenerateBean);
@@ -53,7 +61,6 @@
             public void onError(Throwable e) {
                 ToastUtils.showToast(e.getMessage() + "  ");
                 super.onError(e);
-                mvpView.onError();
             }
         });
     }
@@ -64,17 +71,11 @@
      * then reach the view.
      */
     public void getShareDetail(String goodsId) {
-        addSubscription(RetrofitHelper.getVphApiService().getShareDetail(goodsId), new BaseObserver<VphGoodsDetailShareBean>() {
+        addSubscription(RetrofitHelper.getVphApiService().getShareDetail(goodsId), new VphDetailObserver<VphGoodsDetailShareBean>() {
             @Override
             public void onNext(VphGoodsDetailShareBean goodsDetailShareBean) {
                 mvpView.getShareDetail(goodsDetailShareBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onError();
-            }
         });
     }
 }
